On the daily capital-flow history screen, the sort a user picks in the title row is lost whenever new rows arrive. After a pull-to-refresh the table falls back to its default order, although the user never changed the sort. A sort picked before the first rows load is lost too. The picked sort should hold for every later response until another is picked. Rows with equal values should always appear newest date first, whatever was sorted earlier, so that a refresh does not shuffle them. Until a sort is picked, the order should stay as it is today.

The sort exists only for the moment of the tap. onTitleSortChanged receives a sortType and a sortField, reorders data once, pushes it to the adapter and forgets both arguments. Nothing in the activity records what the user asked for, so no later code can honour it.

The cash-flow observer is where this shows. When a daily response has rows, it builds a fresh list, reverses it, stores it in data and hands it to adapter.replaceData. The order is therefore always the reverse of the arrival order, whatever was picked before. The refresh listener calls loadData and then finishRefresh, so a pull leads straight to that path. The title row is not told anything there, so it probably goes on showing the picked direction over rows that no longer follow it.

Take three rows arriving oldest first: 2024-01-02 with a quote change of 0.5, 2024-01-03 with 0.2, and 2024-01-04 with 0.5. The observer reverses them to the 4th, 3rd, 2nd. A descending tap on quote change gives the 4th, 2nd, 3rd. A refresh with the same rows then gives the 4th, 3rd, 2nd again under the present lines, so 0.2 sits between the two 0.5 rows. With the picked order applied on arrival, the refresh gives the 4th, 2nd, 3rd, which is what the user was looking at.

The same gap exists before the first response. data starts as an empty list, so an early tap sorts nothing and sends an empty list to the adapter. When the rows come in, the choice has already gone. Remembering the choice solves this case with no extra code, because the first response takes the same path as a refresh.

I have to decide what to remember. I could keep sortType and sortField and call onTitleSortChanged again from the observer, but that callback also wants a titleView, which I would have to keep or invent for a call that no title made. Keeping the resulting comparator is smaller: one nullable field, rowOrder, where null means that there is no order to apply. The callback sets it, and one function, showRows, sorts by it if it is present, stores the list and passes it to the adapter. Both the observer and the callback go through showRows, so they cannot drift apart.

For that to work, the choice of order has to be separated from the act of sorting. Today the two are interleaved: each of the three value fields has an ascending and a descending Collections.sort call, and the descending lambda is the ascending one with its results inverted. I turn the callback's decision into orderFor, which returns a comparator, and keep one ascending comparator per field. Descending is that comparator reversed. The comparators go into the companion object as private values, since they hold no state of the activity.

I keep the existing comparisons with > and < rather than switching to compareTo or compareBy. The quote change is a float, and a boxed or compareTo comparison orders NaN and the two signed zeros differently from the operators. That difference would hardly ever matter, but there is no reason to bring it in while reshaping the code. Destructuring by position also stays, because that is how these lines already read CashFlowBean.

For the reversal I use Collections.reverseOrder with the comparator as its argument. Calling reversed() on it looks shorter, but it can resolve to the Java 8 member, which older Android versions do not have. Collections is already what the sorting here uses, so this adds no new dependency. The standard library's then function handles the second key without the same concern.

Equal values need a second key because of how in-place sorting works. Collections.sort is stable, so rows that tie keep whatever order the previous sort left. Suppose the net inflows of my three rows are 10, 20 and 30 by date. Sorting ascending by net inflow gives the 2nd, 3rd, 4th, and then ascending by quote change gives the 3rd, 2nd, 4th. Going to quote change directly from the default order gives the 3rd, 4th, 2nd. The same title and direction produce two different tables.

If I only remembered the order, that history would leak into refreshes. The user could see the 3rd, 2nd, 4th, pull, and get the 3rd, 4th, 2nd from identical data, since the new list starts from the reversed arrival order. Breaking ties by newest date gives the 3rd, 4th, 2nd in every one of these cases. The date direction must be the same for ascending and descending, so I reverse only the value comparator and add the date comparison afterwards. This is a visible change for tied rows, and the request asks for it.

Normal order keeps its meaning: date strings compared lexicographically, larger first. It now also counts as a picked order, so a refresh after returning to normal sorts by date instead of relying on the reversal. For rows that arrive with ascending dates, the two are identical. Before any tap, rowOrder is null and showRows does not sort at all, so an untouched screen shows exactly the reversed list it shows now. I prefer that to starting with the date order, because it assumes nothing about how the response is ordered.

The else branch of the present when does nothing for other fields, after which the list is pushed again unchanged. orderFor returns null there, and also for a direction that is neither normal, ascending nor descending. showRows then skips the sort and still calls replaceData, so such a tap behaves as it does today. A later response then comes up in its default order, which seems right for a title that has no order defined here. Empty responses still never reach showRows, so they leave both the table and the picked order alone.

The choice lives as long as the activity instance. CashFlowView starts the screen with an intent for CashFlowActivity, and nothing about that has to change; a newly opened screen starts with no picked order. I do not save the choice across recreation. The title views would have to restore their own state to match, and whether they do still has to be checked. Several comments do need to follow the code: the file header, the one above the cash-flow observer, the ones on data and on the callback, and the positional notes, which belong next to the comparators now.

A test should pin down the sequence, not just a single sort. Deliver the three rows with no tap and expect the 4th, 3rd, 2nd; tap quote change descending and expect the 4th, 2nd, 3rd; deliver them again and expect no movement. A tap before the first response should give that same result once the rows arrive. Sorting by net inflow first and then by quote change ascending should end in the 3rd, 4th, 2nd, which fails under the present lines. A last case should return to normal, deliver rows once more and expect newest first.

@@ -4,7 +4,8 @@
  * init depends on those lateinit fields, so it relies on initViewModel having run first. loadData
  * subscribes the snapshot and queries daily flow, and the LiveData observers fill the header and
  * the table. Pull-to-refresh repeats loadData. Title-sort callbacks reorder the same data list in
- * place and push it to the adapter again.
+ * place and push it to the adapter again. The picked order is remembered and applied to every
+ * later response, so a refresh does not undo it.
  */
 package com.cyvavan.market.quotation.view.activity
 
@@ -81,6 +82,8 @@
         // The observers are attached before the first requests are sent.
         registerLiveData()
         loadData()
+        // A refresh only asks for new rows. The order picked in the title row is applied to them
+        // when they arrive.
         binding.stockLinkageView.refreshView.setOnRefreshListener {
             loadData()
             binding.stockLinkageView.refreshView.finishRefresh(500)
@@ -98,14 +101,24 @@
         cashViewModel?.queryCashFlow(contractBean, CapitalFlowPeriod.CAPITAL_FLOW_DAY)
     }
 
+    /**
+     * Puts the rows in the picked order, if there is one, then stores and shows them.
+     */
+    private fun showRows(rows: MutableList<CashFlowBean>) {
+        rowOrder?.let { Collections.sort(rows, it) }
+        // Stored here so that onTitleSortChanged sorts the list the table was last given.
+        data = rows
+        adapter.replaceData(rows)
+    }
+
     private fun registerLiveData() {
         quotationViewModel?.snapLiveData?.observe(this, Observer {
             val helper = it as SnapDataHelper
             binding.simpleSnapshotView.setData(helper.snapshot, contractBean)
         })
         // Each item becomes a CashFlowBean made of its date prefix, rfRatio as a float, total and
-        // main. The built list is then reversed, stored and shown. An empty response replaces
-        // nothing, so the previous table stays.
+        // main. The built list is then reversed and goes to showRows, which applies the picked
+        // order. An empty response replaces nothing, so the previous table stays.
         cashViewModel?.cashFlowLiveData?.observe(this, Observer {
             val rsp = it as QueryCapitalFlowRsp
             if (CapitalFlowPeriod.CAPITAL_FLOW_DAY == rsp.period) {
@@ -126,10 +139,7 @@
                 }
                 if (CollectionUtils.isNotEmpty(data)) {
                     data.reverse()
-                    // Stored here so that onTitleSortChanged sorts the list the table was last
-                    // given.
-                    this@CashFlowActivity.data = data
-                    adapter.replaceData(data)
+                    showRows(data)
                 }
             }
         })
@@ -137,9 +147,14 @@
 
     private lateinit var adapter: CashFlowAdapter
     /**
-     * This list starts empty, so sorting before the first response re-sends an empty list.
+     * This list starts empty, so sorting before the first response re-sends an empty list. The
+     * picked order is still kept for the rows of that response.
      */
     private var data = mutableListOf<CashFlowBean>()
+    /**
+     * The order picked in the title row. While it is null, rows stay in the order they are given.
+     */
+    private var rowOrder: Comparator<CashFlowBean>? = null
     lateinit var quotationViewModel: QuotationViewModel
     lateinit var cashViewModel: CashModel
     lateinit var contractBean: ContractBean
@@ -148,86 +163,64 @@
     {
         // The intent extra key that initViewModel reads the contract from.
         const val CONTRACT="CONTRACTBEAN"
-    }
-
-
-    /**
-     * The comparators destructure CashFlowBean by position. The first component is the date
-     * string, the second is compared for ST_QUOTE_CHANGE, the third for net inflow and the fourth
-     * for main net inflow. The data list is sorted in place.
+
+        // The comparators destructure CashFlowBean by position. The first component is the date
+        // string, the second is the quote change, the third the net inflow and the fourth the main
+        // net inflow. Dates are compared lexicographically with the larger one first.
+        private val NEWEST_FIRST = Comparator<CashFlowBean> { (dateTime), (dateTime1) ->
+            if (dateTime > dateTime1) -1 else if (dateTime < dateTime1) 1 else 0
+        }
+
+        // The value comparators are ascending and return 1 when the first value is larger. For
+        // example, 0.5 against 0.2 gives 1, so 0.2 comes first.
+        private val BY_QUOTE_CHANGE = Comparator<CashFlowBean> { (_, quoteChange),
+                                                                 (_, quoteChange1) ->
+            if (quoteChange > quoteChange1) 1 else if (quoteChange < quoteChange1) -1 else 0
+        }
+        private val BY_NET_INFLOW = Comparator<CashFlowBean> { (_, _, netInflow),
+                                                               (_, _, netInflow1) ->
+            if (netInflow > netInflow1) 1 else if (netInflow < netInflow1) -1 else 0
+        }
+        private val BY_MAIN_NET_INFLOW = Comparator<CashFlowBean> { (_, _, _, mainNetInflow),
+                                                                    (_, _, _, mainNetInflow1) ->
+            if (mainNetInflow > mainNetInflow1) 1 else if (mainNetInflow < mainNetInflow1) -1 else 0
+        }
+    }
+
+
+    /**
+     * Remembers the picked order for later responses and shows the current rows in it. The data
+     * list is sorted in place.
      */
     override fun onTitleSortChanged(
         titleView: LinkageTitleSortView,
         sortType: SortType,
         sortField: SortField
     ) {
-        // Normal order compares the date strings lexicographically with the larger one first, then
-        // returns early.
+        rowOrder = orderFor(sortType, sortField)
+        showRows(data)
+    }
+
+    /**
+     * Returns the order for a title state, or null if the field has no order here. Rows with equal
+     * values are always ordered by date, newest first, in both directions.
+     */
+    private fun orderFor(sortType: SortType, sortField: SortField): Comparator<CashFlowBean>? {
         if (sortType == SortType.SORT_NORMAL) {
-            Collections.sort(data) { (dateTime),
-                                     (dateTime1) ->
-                if (dateTime > dateTime1) -1 else if (dateTime < dateTime1) 1 else 0
-            }
-            adapter.replaceData(data)
-            return
-        }
-        when (sortField) {
-            SortField.ST_QUOTE_CHANGE -> {
-                // Ascending returns 1 when the first value is larger. For example, 0.5 against 0.2
-                // gives 1, so 0.2 comes first. The DESC branch inverts every result.
-                if (SortType.SORT_ASC == sortType) {
-                    Collections.sort(data) { (_,
-                                                 quoteChange),
-                                             (_,
-                                                 quoteChange1) ->
-                        if (quoteChange > quoteChange1) 1 else if (quoteChange < quoteChange1) -1 else 0
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    Collections.sort(data) { (_,
-                                                 quoteChange),
-                                             (_,
-                                                 quoteChange1) ->
-                        if (quoteChange < quoteChange1) 1 else if (quoteChange > quoteChange1) -1 else 0
-                    }
-                }
-            }
-            SortField.ST_NET_INFLOW_OF_FUNDS ->{
-                if (SortType.SORT_ASC == sortType) {
-                    Collections.sort(data) { (_, _,
-                                                 netInflow),
-                                             (_, _,
-                                                 netInflow1) ->
-                        if (netInflow > netInflow1) 1 else if (netInflow < netInflow1) -1 else 0
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    Collections.sort(data) { (_, _,
-                                                 netInflow),
-                                             (_, _,
-                                                 netInflow1) ->
-                        if (netInflow < netInflow1) 1 else if (netInflow > netInflow1) -1 else 0
-                    }
-                }
-            }
-            SortField.ST_MAIN_NET_INFLOW->{
-                if (SortType.SORT_ASC == sortType) {
-                    Collections.sort(data) { (_, _, _,
-                                                 mainNetInflow),
-                                             (_, _, _,
-                                                 mainNetInflow1) ->
-                        if (mainNetInflow > mainNetInflow1) 1 else if (mainNetInflow < mainNetInflow1) -1 else 0
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    Collections.sort(data) { (_, _, _,
-                                                 mainNetInflow),
-                                             (_, _, _,
-                                                 mainNetInflow1) ->
-                        if (mainNetInflow < mainNetInflow1) 1 else if (mainNetInflow > mainNetInflow1) -1 else 0
-                    }
-                }
-            }
-            else -> {}
-        }
-        adapter.replaceData(data)
+            return NEWEST_FIRST
+        }
+        val ascending = when (sortField) {
+            SortField.ST_QUOTE_CHANGE -> BY_QUOTE_CHANGE
+            SortField.ST_NET_INFLOW_OF_FUNDS -> BY_NET_INFLOW
+            SortField.ST_MAIN_NET_INFLOW -> BY_MAIN_NET_INFLOW
+            else -> return null
+        }
+        // Only the value comparison is reversed for DESC, not the date comparison behind it.
+        return when (sortType) {
+            SortType.SORT_ASC -> ascending.then(NEWEST_FIRST)
+            SortType.SORT_DESC -> Collections.reverseOrder(ascending).then(NEWEST_FIRST)
+            else -> null
+        }
     }
 
 }
